The flow step number is kept as text, so anyone ordering or comparing steps has to parse it themselves. A missing or malformed step then fails with a bare number-format error that does not say which error code's row is broken. Rows need a numeric step that fails with a clear, traceable message.

Every field on this row is a plain string, and that includes flowStepNo. The field comment already warns that ordering needs parsing first, because as text "10" sorts before "9". The class gives no help with that parsing. Each caller that wants a numeric step has to call Integer.parseInt on getFlowStepNo() itself.

When the master data holds a bad step, that call fails badly. A null value or a value like "3a" throws NumberFormatException, and its message holds only the offending input. Nothing says which row it came from. With many rows per error code, that makes a bad record hard to trace. The row itself knows its errorCode, so the row is the natural place to parse the step and report failures with that context.

I will add a parsing accessor next to getFlowStepNo and leave the string getter as it is. Callers that store or show the raw value, such as the database insert, keep receiving exactly what they get today. I will not validate inside setFlowStepNo. Gson fills the field directly without going through setters, so a check there would miss most rows. It could also break code that builds rows by hand with partial data.

The new accessor throws IllegalStateException in two cases. If the value is null, the message says the step is missing for the error code. If the value is non-numeric, the message quotes the raw value and the error code, and the original NumberFormatException stays attached as the cause.

The accessor does no trimming, so the existing comment that getters do no trimming stays true. A value of " 3" is reported as invalid rather than silently accepted. I will extend the field comment to point at the new accessor.

Some examples of the results:
- flowStepNo "10" gives 10 and "9" gives 9, so numeric ordering works.
- "3a" with errorCode "P0100" throws with the message Invalid flowStepNo "3a" for errorCode P0100.
- null throws with Missing flowStepNo for errorCode P0100.

A test should pin down both messages and the preserved cause. It should also check that the numeric result for "10" and "9" orders them correctly.

@@ -15,7 +15,8 @@
 
     /**
      * The step number is kept as a string, so any numeric ordering needs parsing first; as text,
-     * "10" sorts before "9".
+     * "10" sorts before "9". getFlowStepNumber() does that parsing and reports a missing or
+     * non-numeric value together with the row's error code.
      */
     @SerializedName("flowStepNo")
     private String flowStepNo;
@@ -155,6 +156,22 @@
         return flowStepNo;
     }
 
+    /**
+     * Parses flowStepNo as an int. A missing or non-numeric value throws IllegalStateException
+     * naming the error code and the raw value, instead of a bare NumberFormatException.
+     */
+    public int getFlowStepNumber() {
+        if (flowStepNo == null) {
+            throw new IllegalStateException("Missing flowStepNo for errorCode " + errorCode);
+        }
+        try {
+            return Integer.parseInt(flowStepNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid flowStepNo \"" + flowStepNo
+                    + "\" for errorCode " + errorCode, e);
+        }
+    }
+
     public String getFuelSystem() {
         return fuelSystem;
     }
